Reading a finished DeePMD archive back can lose samples without a trace. A ".io" folder with no usable ".scf.out", an output whose name does not fit its folder, a second output that replaces the first, a ".io" folder passed over by the layout rules, and a cancelled read all go unrecorded. Someone who packed forty samples and gets thirty-seven back has no way to find out why. Please have uncompress record each of these cases in the application log, naming the archive and folders concerned. Listener calls, message texts, progress values and cancellation should stay as they are.

Apart from error text and a few layout messages, the reading side of this class reports only what it succeeds in importing. An entry whose name ends in the folder's own name without ".io" plus ".scf.out" goes to the listener, and a matching ".scf.err" is examined for text. Anything else inside a sample folder falls through both tests without a word. When the last entry has been read, the method simply ends, and nobody compares the folders that were chosen with the folders that gave a result.

That comparison is the heart of the need. A batch of SCF runs can easily leave a folder without output, because a calculation never started or was killed. The scfMap is keyed by the folder, so at the end of the read it already holds the answer to which folders produced something. Everything needed to name the missing ones is at hand; it is merely thrown away when the method returns.

Take an archive run.tar.gz in which DeePMD/water.io/ holds water.scf.out and DeePMD/ethanol.io/ holds no output, with both folders selected. Today the listener receives water and the method returns, with nothing said about ethanol. With the new lines the listener still receives water only, and the log gains a warning reading "run.tar.gz: no matching .scf.out in 1 of 2 .io folders: [DeePMD/ethanol.io/]". When every folder has delivered, there is just a fine-level line, so a good archive does not clutter a default log.

A missing output is sometimes only a misnamed one. If DeePMD/benzene.io/ contains result.scf.out, the folder prefix is "benzene", the entry name does not end in "benzene.scf.out", and it is not a ".scf.err" either, so at present it vanishes. I add a branch that logs the entry, the folder and the ending that was expected. The final summary then lists DeePMD/benzene.io/ as well, and the two lines together explain the gap. I word the message as "not used for" that folder, since the test only says something about this one pairing.

The opposite case is too many outputs. The existing comment states that a second ".scf.out" under the same folder reuses the object and replaces its content. Because the test is endsWith, DeePMD/water.io/seawater.scf.out qualifies for "water" just as water.scf.out does, so whichever comes later in the tar wins. I leave that outcome alone, but a check of scfMap before computeIfAbsent lets me warn that the later entry replaces the earlier one. Asking after computeIfAbsent would be useless, as the key would always be present by then.

The selection of folders deserves the same treatment. When it comes out empty, the listener hears "No relevant .io directories found.", in some cases after "No .io folder found at top level.", and nothing further, even if the archive does contain ".io" folders in places the rules do not accept. I compare all directory names with the chosen ones and log the ".io" folders left over. The call sits ahead of the emptiness test, so it also covers the path that returns early, which is where the information is wanted most.

One cause of an empty selection gets its own wording. If the archive carries no directory entries at all, the list of directory names is empty, and listing skipped folders would say nothing. An archive repacked by another tool could well look like this, with every file present and still nothing importable. The log then states that there are no directory entries, which points straight at how the archive was packed and away from the calculations inside it.

The obvious alternative is to send all this through listener.addMessage. I decide against it. Callers implement that interface and collect the messages, and a test listener does exactly that over several small archives, so additional messages could change what they count or compare, and probably what a user sees in a dialog. The log is a separate channel that no caller has to handle. I use java.util.logging since it comes with the platform and needs no dependency; whether the wider program routes it to its usual log still has to be checked.

Cancellation needs some care. The loop condition currently fetches an entry and then asks listener.isCancelled(), so a cancelled read and an exhausted archive leave the loop the same way. Asking the listener again afterwards would add a poll, and could report a cancellation that arrived only after the last entry. I move the question to the top of the loop body instead. It is still asked once per fetched entry, in the same order, and the fetched entry is still skipped.

On cancellation the method logs the entry it stopped at and how many folders had output by then, and returns from inside the try, which closes the streams as usual. Returning there also keeps the missing-output summary from running. That matters, because after a cancelled read most folders lack output for the plain reason that they were never reached, and a warning naming them all would mislead. This line is at info level, since stopping is the user's own choice.

The rest is small. The two summaries become private helpers so that uncompress grows less than it would with them inline. The skipped-folder check puts the chosen names in a HashSet, so an archive with thousands of samples does not scan a list for every directory. Names from the archive are passed to String.format only as arguments, so a percent sign in a folder name does no harm. A ".scf.err" with a mismatched name stays unlogged; the concern here is lost results.

A test should attach a handler to the class's logger and read small archives. One folder without output should give a single warning naming it, while the listener sees the same calls as before. A misnamed output should give both its own line and the summary, and two matching outputs should give the replacement warning. An archive without directory entries should log that fact and keep its present listener messages. A listener that cancels at once should produce the info line, no summary, and exactly one poll.

@@ -26,8 +26,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -36,6 +39,8 @@
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 
 public class DeePMDArchiveUtil {
+    private static final Logger LOGGER = Logger.getLogger(DeePMDArchiveUtil.class.getName());
+
     /**
      * These script names are both the file names looked up in scriptsFolder and the names given to
      * the entries inside the archive.
@@ -237,6 +242,7 @@
         else {
             listener.addMessage("No .io folder found at top level.");
         }
+        logFolderSelection(archiveFile, allDirNames, relevantIoDirs);
         if (relevantIoDirs.isEmpty()) {
             listener.addMessage("No relevant .io directories found.");
             return;
@@ -251,7 +257,13 @@
             TarArchiveEntry nextEntry;
             // getNextEntry runs before the cancellation check, so the entry fetched when cancelled
             // is skipped.
-            while ((nextEntry = tis.getNextEntry()) != null && !listener.isCancelled()) {
+            while ((nextEntry = tis.getNextEntry()) != null) {
+                if (listener.isCancelled()) {
+                    LOGGER.info(String.format("%s: reading cancelled at entry %s, output found for %d of %d .io folders",
+                            archiveFile, nextEntry.getName(), scfMap.size(), relevantIoDirs.size()));
+                    // Folders not reached yet are not missing, so the summary below is left out.
+                    return;
+                }
                 String entryName = nextEntry.getName();
                 if (nextEntry.isDirectory()) {
                     continue;
@@ -273,6 +285,10 @@
                         }
                         String folderPrefix = prefix;
                         if (entryName.endsWith(folderPrefix + ".scf.out")) {
+                            if (scfMap.containsKey(ioDir)) {
+                                LOGGER.warning(String.format("%s: %s replaces the output read earlier for %s",
+                                        archiveFile, entryName, ioDir));
+                            }
                             // Keyed by ioDir, so a second ".scf.out" under the same dir reuses the
                             // object and replaces its content.
                             ScfFiles files = scfMap.computeIfAbsent(ioDir, (k) -> {
@@ -288,6 +304,10 @@
                             // imports reports 50.
                             int progress = (int) Math.round(((double) importedCount) / relevantIoDirs.size() * 100);
                             listener.processed(files, progress);
+                        }
+                        else if (entryName.endsWith(".scf.out")) {
+                            LOGGER.warning(String.format("%s: %s not used for %s, expected a name ending in %s.scf.out",
+                                    archiveFile, entryName, ioDir, folderPrefix));
                         }
                         else if (entryName.endsWith(folderPrefix + ".scf.err")) {
                             // Read the entire content of the file
@@ -316,6 +336,49 @@
                 }
             }
         }
+        logMissingOutputs(archiveFile, relevantIoDirs, scfMap.keySet());
+    }
+
+    /**
+     * Logs the ".io" folders that the layout rules pass over. An archive without directory entries
+     * gets its own message, because folders are found only through such entries.
+     */
+    private static void logFolderSelection(File archiveFile, List<String> allDirNames, List<String> relevantIoDirs) {
+        if (allDirNames.isEmpty()) {
+            LOGGER.warning(String.format("%s: no directory entries, so no .io folder can be found", archiveFile));
+            return;
+        }
+        Set<String> selectedIoDirs = new HashSet<>(relevantIoDirs);
+        List<String> skippedIoDirs = new ArrayList<>();
+        for (String name : allDirNames) {
+            if (name.endsWith(".io/") && !selectedIoDirs.contains(name)) {
+                skippedIoDirs.add(name);
+            }
+        }
+        if (!skippedIoDirs.isEmpty()) {
+            LOGGER.warning(String.format("%s: .io folders not read because of the archive layout: %s",
+                    archiveFile, skippedIoDirs));
+        }
+    }
+
+    /**
+     * Logs the selected ".io" folders for which no matching ".scf.out" was read. Meant for a
+     * complete read only; after a cancellation the unread folders would be listed as well.
+     */
+    private static void logMissingOutputs(File archiveFile, List<String> relevantIoDirs, Set<String> importedIoDirs) {
+        List<String> missingIoDirs = new ArrayList<>();
+        for (String ioDir : relevantIoDirs) {
+            if (!importedIoDirs.contains(ioDir)) {
+                missingIoDirs.add(ioDir);
+            }
+        }
+        if (missingIoDirs.isEmpty()) {
+            LOGGER.fine(String.format("%s: output found for all %d .io folders", archiveFile, relevantIoDirs.size()));
+        }
+        else {
+            LOGGER.warning(String.format("%s: no matching .scf.out in %d of %d .io folders: %s",
+                    archiveFile, missingIoDirs.size(), relevantIoDirs.size(), missingIoDirs));
+        }
     }
 
     /**
